A position chain cannot be told to sit out a round. isSkipped() always answers false, so every start() goes on to request loaders. The owner needs a way to switch a chain off and back on, without destroying it, so it can be resumed later.

start() already has a skip hook. After logging and calling reportDestroy(), it checks isSkipped() and returns early when that is true. It never gets to hasPendingAds() or loaderSource.loadAds(...). In this class, though, isSkipped() is a fixed stub that returns false. The only way to get the early return is to subclass and override it. BaseAdLoader does override it and folds in the base answer through super.isSkipped(). So the base value is already consulted, but nothing can change it.

I am adding a mutable flag on the chain, a volatile boolean skipped that defaults to false, plus a public setter. The base isSkipped() returns that flag instead of the literal false. I prefer this to adding a new check elsewhere in start(). The existing early-return path already does exactly what skipping should do, and subclasses that call super.isSkipped() pick up the flag without changes. destroy() is the wrong tool here: it tears down loaderManager and drops loaderList, while a skipped chain should stay usable. The flag is volatile because loader callbacks and the caller that toggles the chain may run on different threads.

Edge cases: the default is false, so any chain that never calls the setter behaves exactly as it does today. The flag only governs start(). If a loadAds callback is already in flight when the flag is set, onLoadersReceived still runs startLoading3(). I am leaving that alone on purpose, so that skipping stays a decision about starting a new round and does not cancel one in progress. reportDestroy() still runs before the check, as it does now. A subclass that overrides isSkipped() without calling super ignores the flag, and that is its choice.

Example: on a fresh chain, start() reaches isSkipped(), gets false, and goes on to loaderSource.loadAds, both before and after this change. After setSkipped(true), start() logs, calls reportDestroy(), sees true from isSkipped() and returns without loading. After setSkipped(false), the next start() loads again. A test should pin down all three steps on a minimal subclass.

@@ -11,6 +11,7 @@
     public final AdLoaderListener loaderManager;
     public AdDataProvider loaderSource;
     public String positionId;
+    private volatile boolean skipped;
 
     public abstract boolean hasPendingAds();
 
@@ -65,11 +66,21 @@
 
     public boolean isSkipped() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708675676603L) {
-            System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        boolean result = this.skipped;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708675676603L) {
+            System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public void setSkipped(boolean skipped) {
+        long start = System.currentTimeMillis();
+        this.skipped = skipped;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708675676603L) {
+            System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
